The big font settings screen spells out the look of each mode twice: once when the screen opens and again when the button is tapped. Label, text colour, selected state and status visibility for big and normal mode are all repeated, so a wording or colour tweak can easily reach one copy and miss the other. The check that skips this screen while others are rebuilt is also more nested than it needs to be. Please simplify this so each mode's look is stated once. Nothing the user sees may change, including the toasts and their order.

The screen has two modes, and each mode has four visible traits: whether bigFontStatus is shown, the text on changeBtn, its text colour, and its selected flag. Right now those traits are written out in four branches. initView has one branch for NORMAL and one for everything else, and onBigFontToggled has the same pair again. That is sixteen view calls to describe two looks.

The cause is that both methods mix two questions. One is which size applies, and the other is how a size is drawn. initView only needs the second, with the stored size as input. The tap handler needs the first, namely which size comes next, and then the second again for that size. Because drawing has no home of its own, each method carries a private copy of it.

The copies agree today, so this is not a live bug. They have already drifted in form, though. In the tap handler's branch back to normal mode, setSelected(true) comes after the assignment to the local variable, while the other branch sets the flag before it. Anyone comparing the two has to read every line to convince themselves that the outcome matches. A new label or a different red would need the same care in two methods, and a miss would show only after a tap, or only after reopening the screen.

The local variable named normal makes it harder still. In the branch that turns big mode on it holds FontSizeHelper.FontSize.BIG, so the name says the opposite of the value. What it really means is the size the tap is heading for, so I call it targetFontSize and let a single expression choose it.

I put the drawing into one private method, renderFontSize, which takes the size to show. It derives a bigMode flag as anything other than NORMAL and sets the four traits from it. That keeps the present rule, where the else branch catches every size that is not NORMAL. Comparing with BIG instead would read more directly, but it would change the result if the enum holds, or later gains, another value. I expect it has just the two, yet the rule costs nothing to keep.

Another route would be to have the tap handler save the new size and then call initView again. It is tempting because initView already draws from the stored size. It would, however, read the setting once more, attach the click listener again on every tap, and draw after the size is applied instead of before. Today the views flip first, then applyFontScale runs, then the toast appears. I prefer to keep that order exactly, and passing the size in as an argument does so.

I also considered letting applyFontScale do the drawing, since it already receives the new size. By the header comment its job is to save, notify listeners and recreate the other screens. Making it touch this screen's views as well would widen what it does for anyone who calls it. The tap handler therefore keeps both steps visible: draw the target size, then apply it.

Take a stored size of NORMAL. Under the present lines, initView hides the status, writes 开启大字模式 in white and marks the button selected. A tap then shows the status, writes 关闭大字模式 in #FC0002, clears the selected flag, applies BIG and shows 大字模式已开启. Under the new lines, initView calls renderFontSize with NORMAL, bigMode is false, and the same four values come out. On the tap, turnOn is true, the target is BIG, renderFontSize gets bigMode true and sets the visible, red, unselected look, and then BIG is applied and the same toast follows.

Now take a stored size of BIG. Today the screen opens with the status visible and the red, unselected 关闭大字模式 button, and a tap restores the white, selected button, applies NORMAL and shows 大字模式已关闭. With the new lines, turnOn is false, the target is NORMAL, and bigMode is false inside renderFontSize, so the button returns to white and selected with the status INVISIBLE. The toast text hangs on turnOn, so it still names the mode change the user has just made. The direction of a tap still comes from the stored size and never from the button's selected state.

The loop that rebuilds other screens has a smaller version of the same awkwardness. It tests for BaseActivity, then tests inside that for FontSettingsActivity, and uses continue to jump past the recreate call. The whole rule is that a screen is rebuilt when it is a BaseActivity and is not this one, and one condition says that. For a plain Activity the first test fails in both forms. For a FontSettingsActivity the present code reaches continue, while the combined condition is simply false. For any other BaseActivity, recreate is called in both.

The comments need some care. The one explaining that any size other than NORMAL is drawn as big mode belongs with the drawing, so it moves into renderFontSize. The header comment should say that both paths draw through that method, because this is the fact a maintainer wants before changing a label. The note on why this screen is not rebuilt while handling its own tap stays, since the reason still holds, but it sits above the combined condition.

From the outside the screen behaves as before. The sub-settings screen opens it with a plain intent and no extras, which is unaffected. initView keeps its name and its public final signature, and renderFontSize is private, so no other class can come to depend on it.

A test should pin the look of both modes on both paths. Open with NORMAL stored and check label, colour, selected flag and status visibility, then tap and check the same four for big mode along with the stored size and the toast. Repeat starting from BIG. A useful extra check is that the look after a tap equals the look of a freshly opened screen with that size stored, because that is precisely the agreement the repeated branches leave to chance. For the loop, a list with a plain activity, this screen and another BaseActivity should lead to a recreate call on the last one only.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between normal and big font sizes and shows which mode is on. initView draws
- * the button and status from the stored size. Each tap reads the stored size again, flips the
- * views and passes the other size to applyFontScale. applyFontScale saves that size, notifies
+ * the button and status from the stored size. Each tap reads the stored size again, draws the
+ * other size and passes it to applyFontScale. Both draw through renderFontSize, the one place
+ * that says how a mode looks. applyFontScale saves the size it is given, notifies
  * FontSizeHelper listeners and recreates the other open BaseActivity screens. The stored size, not
  * the button's selected state, decides which way a tap goes.
  */
@@ -35,49 +36,24 @@
     public final void initView() {
         FontSizeHelper fontSizeHelper = FontSizeHelper.getInstance();
         FontSizeHelper.FontSize currentFontSize = fontSizeHelper.getFontSize(this);
-        // Any size other than NORMAL is drawn as big mode: status shown, a red "turn off" button,
-        // unselected. NORMAL shows a white, selected "turn on" button with the status hidden.
-        if (currentFontSize == FontSizeHelper.FontSize.NORMAL) {
-            getBinding().bigFontStatus.setVisibility(View.INVISIBLE);
-            getBinding().changeBtn.setText("开启大字模式");
-            getBinding().changeBtn.setTextColor(Color.WHITE);
-            getBinding().changeBtn.setSelected(true);
-        } else {
-            getBinding().bigFontStatus.setVisibility(View.VISIBLE);
-            getBinding().changeBtn.setText("关闭大字模式");
-            getBinding().changeBtn.setTextColor(Color.parseColor("#FC0002"));
-            getBinding().changeBtn.setSelected(false);
-        }
+        renderFontSize(currentFontSize);
 
         getBinding().changeBtn.setOnClickListener(this::onBigFontToggled);
     }
 
     private void onBigFontToggled(View view) {
         // 获取当前字体大小设置
-        FontSizeHelper.FontSize normal;
         FontSizeHelper fontSizeHelper = FontSizeHelper.getInstance();
         FontSizeHelper.FontSize currentFontSize = fontSizeHelper.getFontSize(this);
         // Example: if the stored size is NORMAL, the views switch to big mode and BIG is applied;
         // the next tap reads BIG and goes back to NORMAL.
-        if (currentFontSize == FontSizeHelper.FontSize.NORMAL) {
-            // 当前是正常模式，切换到大字模式
-            getBinding().bigFontStatus.setVisibility(View.VISIBLE);
-            getBinding().changeBtn.setText("关闭大字模式");
-            getBinding().changeBtn.setTextColor(Color.parseColor("#FC0002"));
-            getBinding().changeBtn.setSelected(false);
-            normal = FontSizeHelper.FontSize.BIG;
-            applyFontScale(normal);
-            showShortToast("大字模式已开启");
-        } else {
-            // 当前是大字模式，切换到正常模式
-            getBinding().bigFontStatus.setVisibility(View.INVISIBLE);
-            getBinding().changeBtn.setText("开启大字模式");
-            getBinding().changeBtn.setTextColor(Color.WHITE);
-            normal = FontSizeHelper.FontSize.NORMAL;
-            getBinding().changeBtn.setSelected(true);
-            applyFontScale(normal);
-            showShortToast("大字模式已关闭");
-        }
+        boolean turnOn = currentFontSize == FontSizeHelper.FontSize.NORMAL;
+        // 正常模式切换到大字模式，否则切换回正常模式
+        FontSizeHelper.FontSize targetFontSize =
+                turnOn ? FontSizeHelper.FontSize.BIG : FontSizeHelper.FontSize.NORMAL;
+        renderFontSize(targetFontSize);
+        applyFontScale(targetFontSize);
+        showShortToast(turnOn ? "大字模式已开启" : "大字模式已关闭");
     }
 
     /**
@@ -100,6 +76,20 @@
     }
 
     /**
+     * 根据字体大小更新按钮和状态的显示
+     * @param fontSize 要显示的字体大小枚举
+     */
+    private void renderFontSize(FontSizeHelper.FontSize fontSize) {
+        // Any size other than NORMAL is drawn as big mode: status shown, a red "turn off" button,
+        // unselected. NORMAL shows a white, selected "turn on" button with the status hidden.
+        boolean bigMode = fontSize != FontSizeHelper.FontSize.NORMAL;
+        getBinding().bigFontStatus.setVisibility(bigMode ? View.VISIBLE : View.INVISIBLE);
+        getBinding().changeBtn.setText(bigMode ? "关闭大字模式" : "开启大字模式");
+        getBinding().changeBtn.setTextColor(bigMode ? Color.parseColor("#FC0002") : Color.WHITE);
+        getBinding().changeBtn.setSelected(!bigMode);
+    }
+
+    /**
      * 刷新所有Activity
      */
     private void refreshAllActivities() {
@@ -110,13 +100,10 @@
         // Only BaseActivity instances are recreated; any other activity in the stack is left
         // untouched.
         for (Activity activity : activities) {
-            if (activity instanceof BaseActivity) {
-                // 跳过当前Activity
-                if (activity instanceof FontSettingsActivity) {
-                    // This screen already updated its own views in onBigFontToggled, so it is not
-                    // rebuilt in the middle of handling the tap.
-                    continue;
-                }
+            // 跳过当前Activity
+            // This screen has already drawn the new mode in onBigFontToggled, so it is not rebuilt
+            // in the middle of handling the tap.
+            if (activity instanceof BaseActivity && !(activity instanceof FontSettingsActivity)) {
                 // 重新创建Activity以应用字体设置
                 activity.recreate();
             }
